The role member lookups handle only one guid per request. There is one endpoint for the user members of a role, one for its role members, and one for the roles a member belongs to. The services behind them already accept a list of guids, yet a screen that shows several roles or several members must still make one request per guid.

Please add batch versions of these three lookups that take a list of guids in the request body. Blank and repeated guids should be ignored. An empty list should give an empty result.

The existing single-guid endpoints must keep working unchanged.

Three of the handlers cover the member relation. The first is listUserMembersOfRole on /roleMembers/listMemberUsers. The second is listRoleMembersOfRole on /roleMembers/listMemberRoles. The third is listBelongingOfRole on /roleMembers/listRolesByMember. Each takes one guid as a request parameter and wraps it with Arrays.asList before calling the service. That service is roleSvc.getMembersOfRoleByType for the first two and roleMemberDmn.getRoleOfMember for the third. So the service layer already works on collections of guids, and only the controller holds callers to one guid at a time. A page that shows the members of five selected roles has to send five requests, each in its own transaction, and then merge the answers itself.

I want one batch endpoint next to each single one. Each takes a JSON array of guids in the body, the same way deleteRoles, addMembersToRole and the realm and app manager endpoints already accept guid lists. The batch handlers call the same service methods with the same constant arguments as their single counterparts. The user lookup passes member type 1 and a null type filter. The role lookup passes member type 2 and the optional types parameter, parsed with CollectionUtil.string2IntegerList exactly as listRoleMembersOfRole does. The belonging lookup passes a null type filter and copies the result into RoleDTO with BeanHelper.copyProperties.

I considered a different shape: let the existing roleGuid or memberGuid parameter accept a comma-separated value, as the types parameter does. I reject that because it changes what the existing endpoints mean for every current caller. It would also make a guid that happens to contain a comma ambiguous. Separate endpoints leave listMemberUsers, listMemberRoles and listRolesByMember exactly as they are.

I also considered GET with a repeated request parameter. Every place in this controller that takes a list of guids takes it as a request body, though, so I use POST with @RequestBody List<String>. The paths are /roleMembers/listMemberUsersOfRoles, /roleMembers/listMemberRolesOfRoles and /roleMembers/listRolesByMembers. Clients have to call them by these names, so they belong in the Swagger descriptions.

A list in a body can contain things a single @RequestParam never does: empty strings, nulls, and the same guid twice. Passing duplicates through probably makes the service return the same members twice, or at least costs a redundant lookup. So each batch handler first reduces its list with a small private helper. The helper keeps the first occurrence of each guid in order, using a LinkedHashSet. It drops null and blank entries with StringUtils.isNotBlank, which addFunctionWithRealm already uses for the same kind of check. A null body also yields an empty list rather than an exception.

I keep the guids untrimmed. The single endpoints do not trim their parameter either, and trimming would quietly make the batch and single forms disagree on the same input.

If nothing is left after that filtering, the handler returns success with an empty list and skips the service call. The services probably turn the guid list into an IN query, and an empty IN clause is either an error or a wasted round trip depending on the database. Answering "no guids, no members" directly is the behaviour a caller expects, and it does not depend on how the service treats an empty list.

Take the body ["R1", "", "R1", "R2"] for the user member lookup. Today the client needs two calls, listMemberUsers?roleGuid=R1 and listMemberUsers?roleGuid=R2, and probably filters out the empty entry itself. With the new endpoint, getMembersOfRoleByType receives 1, the list [R1, R2] and null, in one request. The result has whatever shape that method already returns for a list. The single endpoint already gets that shape back for a one-element list, so clients reading the single form can read the batch form the same way.

Now take the body [" ", null] for the belonging lookup. The helper discards both entries, and the response is success with an empty list. roleMemberDmn.getRoleOfMember is never reached.

Only the controller changes. I need two imports, java.util.ArrayList and java.util.LinkedHashSet, for the helper. Arrays, Collection, Collections and List are already imported. Each batch handler goes directly after its single-guid counterpart, so the pairs read together. The helper goes at the end of the class, since no other handler needs it.

The header comment mentions the recurring step of parsing role type codes. I extend that sentence to say that the batch member lookups reduce their guid lists to distinct, non-blank values before calling a service. The comment above listUserMembersOfRole still correctly says that its single guid is wrapped in a list, so it can stay as it is.

Tests should check three things. A body with duplicates and blanks reaches the service with each guid once, in first-seen order. An empty or all-blank body returns an empty list without calling the service. For a one-element body, the batch endpoints return the same data as the existing single endpoints for that guid. The existing tests that call addMembersToRole, deleteMembersFromRole, addRolesToMember and deleteRolesFromMember are unaffected, because none of those handlers changes.

@@ -4,7 +4,8 @@
  * their managers, and each user's shortcut menu. Each handler turns request parameters into the
  * form the services take, fills in a few defaults, calls one injected bean, and wraps that bean's
  * return value with the inherited success helper. A recurring step is parsing an optional
- * comma-separated string of role type codes into an Integer list. Handlers that take a
+ * comma-separated string of role type codes into an Integer list; the batch role member lookups
+ * likewise first reduce their body guid lists to distinct, non-blank values. Handlers that take a
  * CurrentAction pass the caller's login name, app identity or read-only flag on to the service.
  * The controller keeps no state of its own beyond the injected beans.
  */
@@ -51,9 +52,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -337,6 +340,21 @@
     }
 
     /**
+     * Batch form of listMemberUsers: lists the user members of every role in the body in one call.
+     * Blank and repeated guids are dropped first, and an empty list yields an empty result without
+     * querying the service.
+     */
+    @ApiOperation(value = "批量获取多个角色的用户成员", response = Result.class)
+    @RequestMapping(value = "/roleMembers/listMemberUsersOfRoles", method = RequestMethod.POST)
+    public String listUserMembersOfRoles(@ApiParam("角色的guid数组") @RequestBody List<String> roleGuids) {
+        List<String> guids = distinctGuids(roleGuids);
+        if(guids.isEmpty()){
+            return success(Collections.emptyList());
+        }
+        return success(roleSvc.getMembersOfRoleByType(1,guids,null));
+    }
+
+    /**
      * Lists the role members of a role, using member type 2.
      */
     @ApiOperation(value = "获取角色成员，用户：角色", response = Result.class)
@@ -349,6 +367,21 @@
     }
 
     /**
+     * Batch form of listMemberRoles for every role in the body, with the same optional types
+     * handling; blank and repeated guids are dropped, and an empty list yields an empty result.
+     */
+    @ApiOperation(value = "批量获取多个角色的角色成员", response = Result.class)
+    @RequestMapping(value = "/roleMembers/listMemberRolesOfRoles", method = RequestMethod.POST)
+    public String listRoleMembersOfRoles(@ApiParam("角色的guid数组") @RequestBody List<String> roleGuids,
+                                         @ApiParam("如果查询的是角色，可以通过该参数控制角色类型")@RequestParam(name = "types",required = false) String types) {
+        List<String> guids = distinctGuids(roleGuids);
+        if(guids.isEmpty()){
+            return success(Collections.emptyList());
+        }
+        return success(roleSvc.getMembersOfRoleByType(2,guids, CollectionUtil.string2IntegerList(types)));
+    }
+
+    /**
      * Adds users (memberType 1) or roles (memberType 2), given by guid in the body, to one role.
      */
     @ApiOperation(value = "添加角色成员")
@@ -390,6 +423,21 @@
     @RequestMapping(value = "/roleMembers/listRolesByMember", method = RequestMethod.GET)
     public String listBelongingOfRole(@ApiParam("成员的Guid，可以是用户的guid，也可以是角色的Guid") @RequestParam String memberGuid) {
         return success(BeanHelper.copyProperties(roleMemberDmn.getRoleOfMember(Arrays.asList(memberGuid),null),RoleDTO.class));
+    }
+
+    /**
+     * Batch form of listRolesByMember: lists the roles that any of the members in the body belong
+     * to, copied into RoleDTOs; blank and repeated guids are dropped, and an empty list yields an
+     * empty result.
+     */
+    @ApiOperation(value = "批量获取多个成员的所属角色")
+    @RequestMapping(value = "/roleMembers/listRolesByMembers", method = RequestMethod.POST)
+    public String listBelongingOfRoles(@ApiParam("成员的Guid数组，可以是用户的guid，也可以是角色的Guid") @RequestBody List<String> memberGuids) {
+        List<String> guids = distinctGuids(memberGuids);
+        if(guids.isEmpty()){
+            return success(Collections.emptyList());
+        }
+        return success(BeanHelper.copyProperties(roleMemberDmn.getRoleOfMember(guids,null),RoleDTO.class));
     }
 
     /**
@@ -1171,5 +1219,22 @@
 		return success(userShortcutSvc.hasuserShortcut(currentAction.getCurrentUserLoginName()));
 	}
 
+	/**
+	 * Reduces a guid list from a request body to its distinct, non-blank values in first-seen
+	 * order; a null list gives an empty result.
+	 */
+	private List<String> distinctGuids(Collection<String> guids) {
+		List<String> result = new ArrayList<>();
+		if(guids == null){
+			return result;
+		}
+		for(String guid : new LinkedHashSet<>(guids)){
+			if(StringUtils.isNotBlank(guid)){
+				result.add(guid);
+			}
+		}
+		return result;
+	}
+
 
 }
